The constructor of UpdateManifestDto repeats the same five-line presence check thirteen times, once per manifest field. This is hard to scan, and a wrong bit or a swapped parameter is easy to miss. The mask handling should read as one rule applied per field, with identical results.

The constructor receives a presence mask `i` and thirteen values. For each field it tests one bit of `i` and assigns either the passed value or null. Each field gets its own if/else block: 1 for schema, 2 for key, and so on up to 4096 for downloadPath. The logic is identical every time. Only the bit, the field and the parameter change, yet each occurrence takes five lines. The rule that matters, which bit maps to which field and parameter, is spread over about sixty-five lines and buried in repetition. The serializer builds instances through this constructor from the mask it has collected, so a mistyped bit here would silently drop a field from every parsed manifest.

I want one small generic static helper that takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each field then becomes a single assignment. Reading the thirteen lines down shows the bit-to-field mapping at a glance. Since the helper is generic, the inferred types match the field types (Integer, String, Boolean, Long), so no casts are needed. Writing a ternary inline on each line would also shorten the code, but it would repeat the `(i & bit) == 0 ? null :` shape thirteen times. The helper states it once. The fields stay final and are each assigned exactly once in the constructor, so the compiler still checks definite assignment.

Behaviour must not change. With i = 5 and all thirteen arguments non-null, the current code keeps schema and selfUpdate and sets the other eleven to null. The new code does the same because present(5, 1, num) and present(5, 4, bool) return their values and every other bit tests zero. With i = 4096, only downloadPath survives in both versions. The explanatory comments about the bit order and the i = 5 example stay accurate. The signature, field names and the serializer's call are untouched.

A test should construct instances with each single bit set in turn and check that exactly the matching field is non-null. It should also check that i = 0 yields all nulls and that i = 8191 keeps every argument.

@@ -45,71 +45,19 @@
         // Bits follow the parameter order: 1 is schema, 2 key, 4 selfUpdate, 8 applicationId, and
         // so on up to 4096 for downloadPath. Example: i = 5 keeps schema and selfUpdate and sets
         // the other eleven to null, even if non-null arguments were passed for them.
-        if ((i & 1) == 0) {
-            this.schema = null;
-        } else {
-            this.schema = num;
-        }
-        if ((i & 2) == 0) {
-            this.key = null;
-        } else {
-            this.key = str;
-        }
-        if ((i & 4) == 0) {
-            this.selfUpdate = null;
-        } else {
-            this.selfUpdate = bool;
-        }
-        if ((i & 8) == 0) {
-            this.applicationId = null;
-        } else {
-            this.applicationId = str2;
-        }
-        if ((i & 16) == 0) {
-            this.versionName = null;
-        } else {
-            this.versionName = str3;
-        }
-        if ((i & 32) == 0) {
-            this.versionCode = null;
-        } else {
-            this.versionCode = l;
-        }
-        if ((i & 64) == 0) {
-            this.sha256 = null;
-        } else {
-            this.sha256 = str4;
-        }
-        if ((i & 128) == 0) {
-            this.size = null;
-        } else {
-            this.size = l2;
-        }
-        if ((i & 256) == 0) {
-            this.signingCertSha256 = null;
-        } else {
-            this.signingCertSha256 = str5;
-        }
-        if ((i & 512) == 0) {
-            this.minSdk = null;
-        } else {
-            this.minSdk = num2;
-        }
-        if ((i & 1024) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = str6;
-        }
-        if ((i & 2048) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = str7;
-        }
-        if ((i & 4096) == 0) {
-            this.downloadPath = null;
-        } else {
-            this.downloadPath = str8;
-        }
+        this.schema = present(i, 1, num);
+        this.key = present(i, 2, str);
+        this.selfUpdate = present(i, 4, bool);
+        this.applicationId = present(i, 8, str2);
+        this.versionName = present(i, 16, str3);
+        this.versionCode = present(i, 32, l);
+        this.sha256 = present(i, 64, str4);
+        this.size = present(i, 128, l2);
+        this.signingCertSha256 = present(i, 256, str5);
+        this.minSdk = present(i, 512, num2);
+        this.publishedAt = present(i, 1024, str6);
+        this.notes = present(i, 2048, str7);
+        this.downloadPath = present(i, 4096, str8);
     }
 
     public final boolean equals(Object obj) {
@@ -184,4 +132,9 @@
         StringConcat.appendAll(sb, this.publishedAt, ", notes=", this.notes, ", downloadPath=");
         return BuilderStrings.finish(sb, this.downloadPath, ")");
     }
+
+    // Returns value when bit is set in mask, otherwise null.
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
